UtilitiesActivity fetches and null-checks its binding again before almost every use, both while the activity sets up its toolbar and when the navigation destination changes. The numbered copies all refer to the same object and hide what each step or destination really does. Each of these two methods should work with the binding once. Titles, toolbar visibility and failure on a missing binding must stay as they are.

In onCreate the binding field is copied into four locals, toolbarLabelBindingBaseF up to toolbarLabelBindingBaseF4, each followed by its own Intrinsics.checkNotNull. onDestinationChanged does the same with five, one per branch and one more for the final visibility call, and it also declares textView, textView2 and textView3 for the same labelView. Nothing between those reads assigns the field, so the copies are always the same object. The cost is in reading: someone has to compare numbered names to see that the branches differ only in the string they set, or in hiding the toolbar.

I keep one checked local per method. In onCreate the first one already exists for setLifecycleOwner, so setContentView, setSupportActionBar and the toolbar lookup can simply go on using it. In onDestinationChanged I take the binding and its labelView right after destinationId is computed, since every path needs the binding. A private accessor that checks on each call would also remove the boilerplate, but it would still repeat the lookup and add a method for something a local does well. Turning the branches into a table of title resources is tempting too, yet image preview sets no title and returns early, so the if chain still says this more plainly.

Take navigation_utilities_bills. Today that branch reads the binding into toolbarLabelBindingBaseF3, puts utilities_bills_details in the label, then reads it again into toolbarLabelBindingBaseF5 and makes the toolbar VISIBLE. With the single local the label gets the same string and the toolbar the same visibility, in the same order. For navigation_imagePreview the toolbar is set to GONE and the method returns before the last line, both now and afterwards. The label is fetched there without being used, which is only a field read and leaves its text alone.

The case to watch is a null binding. At present every branch of onDestinationChanged starts with the check, so a callback without a binding throws whatever the destination is. Moving the check ahead of the chain keeps that, and it still comes after the two parameter checks and the getId call, so the order in which bad input fails is unchanged. In onCreate the surviving check sits before setLifecycleOwner, so a null would already fail there and the later checks could not catch anything new.

The binding field itself must stay public and nullable, because UtilityBillsFragment casts its activity to UtilitiesActivity and sets the toolbar visible through that field. Nothing in this change touches it. A test worth having drives onDestinationChanged through the payment, bills, image preview and one other destination, and asserts the label text and toolbar visibility after each. Going from image preview to another screen matters most, since that is where the toolbar has to come back.

@@ -64,19 +64,13 @@
         ToolbarLabelBindingBaseF toolbarLabelBindingBaseF = this.binding;
         Intrinsics.checkNotNull(toolbarLabelBindingBaseF);
         toolbarLabelBindingBaseF.setLifecycleOwner(this);
-        ToolbarLabelBindingBaseF toolbarLabelBindingBaseF2 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseF2);
-        setContentView(toolbarLabelBindingBaseF2.getRoot());
-        ToolbarLabelBindingBaseF toolbarLabelBindingBaseF3 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseF3);
-        setSupportActionBar(toolbarLabelBindingBaseF3.toolbar);
+        setContentView(toolbarLabelBindingBaseF.getRoot());
+        setSupportActionBar(toolbarLabelBindingBaseF.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ToolbarLabelBindingBaseF toolbarLabelBindingBaseF4 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseF4);
-        Toolbar toolbar = toolbarLabelBindingBaseF4.toolbar;
+        Toolbar toolbar = toolbarLabelBindingBaseF.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         StringUtils.setNavigationIconColor(toolbar, getColor(R.color.navigation_up_color));
         this.navController = androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment);
@@ -116,32 +110,22 @@
         Intrinsics.checkNotNullParameter(navController, "controller");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
         int destinationId = navDestination.getId();
+        ToolbarLabelBindingBaseF toolbarLabelBindingBaseF = this.binding;
+        Intrinsics.checkNotNull(toolbarLabelBindingBaseF);
+        TextView labelView = toolbarLabelBindingBaseF.labelView;
         // Three destinations get specific handling; any other gets the utilities title.
         if (destinationId == R.id.navigate_noonPayment) {
-            ToolbarLabelBindingBaseF toolbarLabelBindingBaseF = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseF);
-            TextView textView = toolbarLabelBindingBaseF.labelView;
-            textView.setText(getString(R.string.web_payment));
+            labelView.setText(getString(R.string.web_payment));
         } else if (destinationId == R.id.navigation_imagePreview) {
-            ToolbarLabelBindingBaseF toolbarLabelBindingBaseF2 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseF2);
-            toolbarLabelBindingBaseF2.toolbar.setVisibility(View.GONE);
+            toolbarLabelBindingBaseF.toolbar.setVisibility(View.GONE);
             return;
         } else if (destinationId == R.id.navigation_utilities_bills) {
-            ToolbarLabelBindingBaseF toolbarLabelBindingBaseF3 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseF3);
-            TextView textView2 = toolbarLabelBindingBaseF3.labelView;
-            textView2.setText(getString(R.string.utilities_bills_details));
+            labelView.setText(getString(R.string.utilities_bills_details));
         } else {
-            ToolbarLabelBindingBaseF toolbarLabelBindingBaseF4 = this.binding;
-            Intrinsics.checkNotNull(toolbarLabelBindingBaseF4);
-            TextView textView3 = toolbarLabelBindingBaseF4.labelView;
-            textView3.setText(getString(R.string.utilities));
+            labelView.setText(getString(R.string.utilities));
         }
         // Every branch except image preview reaches this line, which makes the toolbar visible
         // again after the preview is left.
-        ToolbarLabelBindingBaseF toolbarLabelBindingBaseF5 = this.binding;
-        Intrinsics.checkNotNull(toolbarLabelBindingBaseF5);
-        toolbarLabelBindingBaseF5.toolbar.setVisibility(View.VISIBLE);
+        toolbarLabelBindingBaseF.toolbar.setVisibility(View.VISIBLE);
     }
 }
